Once someone starts typing in the brand search, the popular-brand grid disappears and the list is filtered. The only way back to the full screen is deleting the text by hand. Both the system back key and the on-screen back button close the whole screen, so a user who only wants to drop a search loses the brand picker.

While a query is in the box, back (either kind) should first leave the search: clear the query, bring the grid back, unfilter the list, hide the keyboard and return the list to the top. Back with an empty box should still close the screen.

Today search is a one-way mode on this screen. onQueryTextChange calls adapter.filter(newText) on every keystroke. It shows square_recyclerView only when newText.length() is 0 and sets it to GONE otherwise. Nothing else in the activity reacts to the search state. onClick1, which the layout probably wires to a back arrow, simply calls finish(). The activity does not override the system back key at all, so the default path runs and the activity finishes as well. A user who has typed "Sam", looked at the filtered list and wants the grid again has to delete three characters by hand. Every back press throws them out of the screen.

The cause is simple. Nobody treats "the box has text" as a state that back should unwind. Only the text watcher inside SearchView leads back to the unfiltered view, and only when the text becomes empty. Back handling ignores the query entirely.

The behaviour I want is the common one for search screens. While the box holds any text, a back press clears the query and restores the browsing view. Once the box is empty, back leaves the screen exactly as it does now. The rule should be the same for the hardware or gesture back and for onClick1. A user cannot be expected to know that the arrow and the key differ.

For the test "is a search active" I reuse the rule the grid already follows: the query has length greater than 0. onQueryTextChange hides the grid for any non-empty text, including a lone space. If back used a trimmed test while the grid used an untrimmed one, a query of "  " would hide the grid but back would close the screen instead of bringing the grid back. So the new check reads searchView.getQuery() and tests its length, with a null guard because getQuery returns a CharSequence.

To leave the search I call searchView.setQuery("", false). In SearchView, setQuery sets the text of its inner edit field. That field's text watcher reports the change to the registered OnQueryTextListener when the text actually differs from the previous query. That listener is this activity, registered in initUI. So clearing goes through the same onQueryTextChange path as deleting by hand: adapter.filter("") unfilters the list and the grid becomes VISIBLE. I prefer this to setting the grid visibility and calling adapter.filter directly from the back path. Doing so would run the filter twice and leave two places deciding what "no search" looks like. The false argument keeps submit from firing, which matters because submit falls through to the SearchView default when onQueryTextSubmit returns false.

After clearing, the search field may still hold focus with the keyboard up. So I clear focus on the SearchView and ask the InputMethodManager to hide the soft input for its window token. The service comes from getSystemService with Context.INPUT_METHOD_SERVICE, so the change needs imports for Context and InputMethodManager, both from the platform. I do not touch onQueryTextSubmit. When it returns false, SearchView's own submit handling already hides the keyboard, so that case is covered.

The list also goes back to its first row. While filtering, the user may have scrolled a short result list. When the full list comes back, the old offset would land them somewhere arbitrary in the alphabet. initialiseUI already starts the list with mRecyclerView.getLayoutManager().scrollToPosition(0), so I call it the same way. The layout manager is set in initialiseUI, which onCreate runs before any back press can happen.

For the system key I override onBackPressed. If a search is active it leaves the search and returns without calling super. Otherwise it calls super.onBackPressed(), so the existing route to finishing is kept exactly. I considered registering a callback with the OnBackPressedDispatcher, which the AppCompatActivity base supports. That needs an extra androidx import and a callback whose enabled state has to track the query on every keystroke. The override needs neither. It runs before the base class passes the event to the dispatcher, so any callbacks registered elsewhere still see back presses once the search is cleared. onClick1 gets the same branch: clear when searching, finish() otherwise.

One ordering detail changes nothing in my code but matters for expectations. When the soft keyboard is open, the input method takes the first back press to close itself, before the activity sees it. With text in the box and the keyboard up, the sequence is: first back closes the keyboard, second clears the search, third leaves the screen. With the keyboard already down it is two presses. I think that is right. Each press undoes one visible layer.

Take the query "Sam" with the grid hidden. Today a back press or a tap on the arrow finishes the activity; isFinishing() is true and the user is returned to the previous screen. With the new lines, the first press finds a query of length 3. setQuery("", false) leads to onQueryTextChange(""), so adapter.filter("") runs and square_recyclerView is VISIBLE. Focus is cleared, the keyboard is hidden, the list is at position 0, and the activity keeps running. A second press finds length 0 and takes the old path, so the screen closes. With an empty box from the start, both back routes behave exactly as they do now.

The no-results label tvNoResult is not set anywhere in this activity. The adapter probably drives it from inside filter, and existing tests check it going both GONE and VISIBLE. Clearing through the normal filter path is the safest way to reset it, whatever logic the adapter uses. The tests for the empty-query state should keep passing, since the "" filter call is the same one a user triggers by deleting text. That probably still has to be checked against the adapter's filter for the blank case.

Names other code relies on stay put: the public fields searchView, mRecyclerView, tvNoResult and adapter, and onClick1 with its View parameter, which the layout probably references by name. Only onClick1's body changes, and only when a search is active. The data setup in initialiseData and initialiseUI, the grid contents and the ad calls are untouched. The header comment on the class gets a sentence describing the new back behaviour. The comment in onQueryTextChange about clearing the box restoring the grid is widened to say that clearing may now come from either back route.

A test should pin down the new contract from both entry points. Set the query to a non-empty string and check the grid is GONE. Call onBackPressed and assert the activity is not finishing, the query is empty and the grid is VISIBLE. Call onBackPressed again and assert the activity is finishing. Repeat with onClick1(null) in place of the key. A whitespace-only query of " " should also be checked: the grid is hidden and the first back clears it instead of closing, which confirms both sides share the same definition of an active search.

@@ -4,12 +4,16 @@
  * the list adapter and hides the grid until the query is empty again. onCreate has to run initUI,
  * then initialiseData, then initialiseUI, because the last one needs both mRecyclerView and
  * mDataArray. nameList wraps each data entry in a SearchModel, in the same order, for the list
- * adapter.
+ * adapter. While the search box holds any text, the back key and the back button first leave the
+ * search (empty query, grid shown, keyboard hidden, list at the top); only a press with an empty
+ * box closes the screen.
  */
 package com.ralrenor.universalremote.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -146,7 +150,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke. The brand grid is visible only while the query is empty, so
-        // clearing the box brings it back.
+        // clearing the box, by hand or through the back key or back button, brings it back.
         adapter.filter(newText);
         if (newText.length() == 0) {
            square_recyclerView.setVisibility(View.VISIBLE);
@@ -157,6 +161,50 @@
     }
 
     public void onClick1(View view) {
+        // The on-screen back button follows the same rule as the back key: an active search is
+        // left first, and only a press with an empty box closes the screen.
+        if (isSearchActive()) {
+            exitSearch();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearchActive()) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the search box holds any text. This matches onQueryTextChange, which hides the
+     * brand grid for every non-empty query, including one made only of spaces.
+     */
+    private boolean isSearchActive() {
+        CharSequence query = searchView.getQuery();
+        return query != null && query.length() > 0;
+    }
+
+    /**
+     * Leaves search mode. Emptying the box goes through onQueryTextChange, which unfilters the
+     * list and shows the grid again; then focus and the keyboard are dropped and the list returns
+     * to its first row.
+     */
+    private void exitSearch() {
+        // false: clearing must not count as a submit.
+        searchView.setQuery("", false);
+        dismissKeyboard();
+        mRecyclerView.getLayoutManager().scrollToPosition(0);
+    }
+
+    private void dismissKeyboard() {
+        searchView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
 }
